The scanner screen is meant to beep on a successful decode, and it already works out whether a beep is allowed from the ringer mode. In practice it never makes a sound, because no player is ever set up, so a decode only vibrates. Please make a successful scan play a short, quiet sound when the phone is in normal ringer mode, using a sound every device already has rather than a new bundled file. The player must be freed whenever scanning stops, and a device without a usable sound must still scan normally.

The fragment runs the zxing decoder and, on a decode, calls playBeepSoundAndVibrate. That method starts mediaPlayer only when playBeep is true and mediaPlayer is non-null. startScan sets playBeep to true and clears it again unless the ringer mode is AudioManager.RINGER_MODE_NORMAL. Nothing ever assigns mediaPlayer, though, so it stays null and the beep branch never runs. BEEP_VOLUME and beepListener are defined but never used either. Everything around the beep has been prepared, but the player itself was never created.

What I want is a player that exists while scanning is active and the ringer permits a beep, and that is gone once scanning stops. The natural place to create it is startScan, right after playBeep is settled. The natural place to free it is endScan, which already shuts down the handler, the camera driver and the inactivity timer, and runs both when the fragment is hidden and from onDestroyView.

The obvious sound source is a raw audio resource, but I don't want the scanner to depend on shipping a new file. The platform already provides one through RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and MediaPlayer.setDataSource(Context, Uri) can load it. That keeps the change inside this file and the Android SDK. The cost is that the sound is whatever the user picked as the notification tone, not a fixed beep. At BEEP_VOLUME, which is 0.10f, it stays a short, quiet confirmation. getDefaultUri can return null on a device with no default set, so in that case I simply do not create a player. The null check in playBeepSoundAndVibrate then leaves only the vibration, as today.

I put the setup in its own initBeepSound method, guarded by playBeep and by mediaPlayer still being null. The guard matters because startScan can run more than once without an endScan in between. onCreateView calls it once the view is prepared, and setUserVisibleHint(true) calls it again whenever the hint is re-asserted. The caller sets the hint to true explicitly, so a second startScan while already visible is realistic. Without the null check each such call would leak a prepared MediaPlayer.

Inside initBeepSound I set the stream type to AudioManager.STREAM_MUSIC, attach beepListener, set the data source, apply BEEP_VOLUME to both channels and call prepare. beepListener already does seekTo(0) on completion, so the same prepared player can be started again on the next decode without re-preparing.

I also call activity.setVolumeControlStream(AudioManager.STREAM_MUSIC). That way the hardware volume keys on this screen adjust the stream the beep plays on. activity is the same field onCreateView already uses for getApplication, so it is available here. I only set it when a player is actually about to be built.

Failure handling follows the file's own pattern in initCamera, with separate catches. setDataSource and prepare throw IOException for an unreadable source. They can also throw IllegalStateException, IllegalArgumentException or SecurityException, all RuntimeExceptions. In either case I release the half-built player and null the field, so a broken sound never breaks scanning. No dialog is shown, because a missing beep is not something the user needs to act on.

Releasing goes into a small releaseBeepSound method called at the end of endScan. It releases the player and sets mediaPlayer back to null. The next startScan then builds a fresh one and re-checks the ringer mode at that point. The ordering matters: if the user switches to silent while the scanner tab is hidden, startScan sets playBeep to false, and the guard in initBeepSound then skips creating a player at all. If the ringer changes while the player already exists and startScan runs again without endScan, playBeepSoundAndVibrate still checks playBeep first, so a silent ringer is honoured anyway.

Two comments become wrong and need fixing. The header says endScan stops the handler, closes the camera driver and shuts the inactivity timer, and it doesn't mention any sound on decode. I'll add that a decode plays a quiet notification sound in normal ringer mode and that endScan also releases that player. I'll also put a short comment on the mediaPlayer field saying when it exists. The new code needs two imports, android.media.RingtoneManager and android.net.Uri.

Here is how it plays out in examples. Take normal ringer mode and a device with a default notification tone. Today, decoding "abc" with user id 42 navigates to "abc/optype/1/member_id/42" and vibrates for VIBRATE_DURATION, 200 ms, with no sound, because mediaPlayer is null. Afterwards the same decode plays the notification tone at volume 0.10 and vibrates for 200 ms, and the navigated URL is unchanged. With the ringer on silent or vibrate, playBeep is false both before and after, no player is created, and the decode only vibrates. Nothing a caller of handleDecode, getHandler, getViewfinderView or drawViewfinder sees changes. The handler logic, the camera opening and the URL format stay exactly as they are.

A test should check four things. After startScan in normal ringer mode with a resolvable notification URI, mediaPlayer is non-null and prepared. Calling startScan twice leaves the same instance in place. After endScan, mediaPlayer is null. With the ringer not normal, or with getDefaultUri returning null, no player is created and handleDecode still vibrates and navigates. A case where setDataSource throws should end with mediaPlayer null and no exception escaping startScan.

@@ -3,8 +3,9 @@
  * starts only when the view is built (isPrepared) and the fragment is visible to the user
  * (isVisible); startScan opens the camera on the preview surface and creates a
  * CaptureActivityHandler. endScan, run when the fragment is hidden or its view destroyed, stops
- * the handler, closes the camera driver and shuts the inactivity timer. A decoded text gets an
- * optype and the member id appended and is opened as a web page.
+ * the handler, closes the camera driver, shuts the inactivity timer and releases the beep player.
+ * A decode plays the device notification sound quietly when the ringer mode is normal. A decoded
+ * text gets an optype and the member id appended and is opened as a web page.
  */
 package com.dradatro.runjy.activity.fragment.main;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -64,6 +67,10 @@
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
+	/**
+	 * Prepared by startScan when a beep is allowed and a notification sound exists; released and
+	 * cleared by endScan.
+	 */
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private static final float BEEP_VOLUME = 0.10f;
@@ -128,6 +135,7 @@
 		if (inactivityTimer != null) {
 			inactivityTimer.shutdown();
 		}
+		releaseBeepSound();
 	}
 
 	private void startScan() {
@@ -155,6 +163,7 @@
 			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 				playBeep = false;
 			}
+			initBeepSound();
 			vibrate = true;
 		}
 	}
@@ -263,6 +272,43 @@
 	}
 
 	/**
+	 * Builds the beep player from the default notification sound. Does nothing when the beep is
+	 * not allowed, a player already exists or the device has no notification sound; a sound that
+	 * cannot be loaded leaves no player, so scanning only vibrates.
+	 */
+	private void initBeepSound() {
+		if (!playBeep || mediaPlayer != null) {
+			return;
+		}
+		Uri beepUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (beepUri == null) {
+			return;
+		}
+		// Lets the volume keys adjust the stream the beep plays on.
+		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnCompletionListener(beepListener);
+		try {
+			mediaPlayer.setDataSource(getActivityContext(), beepUri);
+			mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			mediaPlayer.prepare();
+		} catch (IOException ioe) {
+			releaseBeepSound();
+		} catch (RuntimeException e) {
+			releaseBeepSound();
+		}
+	}
+
+	private void releaseBeepSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
 	 * When the beep has finished playing, rewind to queue up another one.
 	 */
 	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
